The expired-membership notice test covers only the happy path. It checks that the success screen's RESULT_OK closes the notice. Nothing checks what happens when the success screen comes back cancelled, and nothing checks that the app was not already reward-unlocked before the button was tapped. The second gap means a notice that unlocks the app on open would still pass. Please extend the coverage. A cancelled success screen must leave the notice open, and the unlock must only appear once the reward button is used. Keep the existing assertions intact.

The single test does a lot in one method. It sets the ad network constants and fetches player settings through PlayerSettingsRepository. It waits on a one-element boolean array until the callback saves them into MyApplication. Then it builds an AccessNoticeActivity with notice_type set to membership_expired, checks the reward button is visible and clicks it. Finally it reads the started activity for result, checks is_platform_unlock and app.isPlatformRewardUnlocked(), feeds back RESULT_OK and expects the notice to be finishing.

The first gap is the order of the unlock. The test asserts isPlatformRewardUnlocked() is true only after the click. If the notice, or the settings save, flagged the app as unlocked on its own, that assertion would pass just the same. The intent is that tapping the reward button causes the unlock, so the test should pin the flag as false between opening the notice and clicking. I add assertFalse right before performClick, which needs the assertFalse static import.

The second gap is the result path. receiveResult is only ever driven with Activity.RESULT_OK. The notice has to tell RESULT_OK apart from anything else. Otherwise backing out of the success screen would dismiss the expired-membership notice, and the user would drop into the app through a path the notice does not intend. A second test should send RESULT_CANCELED and assert that notice.isFinishing() stays false. Taking the two tests as a pair means a notice that finishes on any result fails one of them.

A second test needs the same setup: settings fetched and saved, then the notice opened with the expired type. Copying the callback block, the idle wait and the intent construction would double the longest part of the file. I move them into two private static helpers instead. loadPlayerSettings sets Constant.adNetworkType and Constant.interstitialId, runs the fetch, asserts that the wait succeeded and returns the MyApplication instance. openExpiredNotice builds the intent and returns the set-up activity.

The comments about the one-element array and about swallowed errors move with the code they explain. A failed fetch still shows up as the idleUntil assertion failing, now inside the helper. The assertion keeps its meaning, because JUnit reports it against whichever test called the helper.

I considered a parameterised test over the two result codes. The two cases assert different things after the result, though: one checks isFinishing true, the other false. The OK case also carries the is_platform_unlock and unlock-flag checks. Two named methods read more plainly and keep the existing method name and its assertions exactly as they are.

The cancelled test still checks that the started activity is RewardUnlockSuccessActivity before returning the result. That way a wrong target fails loudly and does not surface as a confusing isFinishing failure. It idles the main looper after the click, as the existing test does, so anything the click posts has run before the started activity is read. I leave out the unlock-flag check there, because the existing test already owns that assertion and the cancelled case is about the notice's lifetime only.

Walking through the inputs: in the existing flow the click starts the success activity for a result, and RESULT_OK comes back. The notice must be finishing, which the unchanged assertTrue still requires. In the new flow the same click starts the same activity, RESULT_CANCELED comes back, and isFinishing() must be false. Before the click, isPlatformRewardUnlocked() must read false. After it, the existing check requires true.

One edge is shared state between the two tests. Constant holds static fields that both tests set to the same values, so their order does not matter. The Robolectric runner probably gives each test a fresh application, so MyApplication.getInstance() should not carry the unlock flag from the first test into the second. The new assertFalse would expose it only if the cancelled test ran first, since that test has no such check. TestBackend.start() stays in @BeforeClass and runs once for both. The header comment gets the two new expectations added, so it still describes what the file checks.

@@ -1,13 +1,15 @@
 /*
  * Loads player settings from the test backend through PlayerSettingsRepository and saves them in
  * the application. It then opens AccessNoticeActivity with notice type membership_expired. The
- * reward button must be visible, and tapping it must start RewardUnlockSuccessActivity for a
- * result with is_platform_unlock set and mark the application as reward-unlocked. Returning
- * RESULT_OK to the notice must finish it.
+ * reward button must be visible, and the application must not be reward-unlocked before it is
+ * tapped. Tapping it must start RewardUnlockSuccessActivity for a result with is_platform_unlock
+ * set and mark the application as reward-unlocked. Returning RESULT_OK to the notice must finish
+ * it, while returning RESULT_CANCELED must leave the notice open.
  */
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,40 @@
 
     @Test
     public void rewardAdOnTheExpiredNoticeUnlocksTheWholeAppForTwoHours() {
+        MyApplication app = loadPlayerSettings();
+        AccessNoticeActivity notice = openExpiredNotice();
+        View reward = notice.findViewById(R.id.btnNoticeReward);
+        assertEquals(View.VISIBLE, reward.getVisibility());
+        // Opening the notice alone must not unlock anything; only the reward flow may do that.
+        assertFalse(app.isPlatformRewardUnlocked());
+        reward.performClick();
+        // Idling runs the work posted by the click before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult success = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(RewardUnlockSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        assertTrue(success.intent.getBooleanExtra("is_platform_unlock", false));
+        // The unlock must already be recorded in the application before the success screen sends
+        // back its result.
+        assertTrue(app.isPlatformRewardUnlocked());
+        shadowOf(notice).receiveResult(success.intent, Activity.RESULT_OK, null);
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void cancelledRewardSuccessScreenLeavesTheExpiredNoticeOpen() {
+        loadPlayerSettings();
+        AccessNoticeActivity notice = openExpiredNotice();
+        notice.findViewById(R.id.btnNoticeReward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult success = shadowOf(notice).getNextStartedActivityForResult();
+        assertEquals(RewardUnlockSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        shadowOf(notice).receiveResult(success.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(notice.isFinishing());
+    }
+
+    private static MyApplication loadPlayerSettings() {
         Constant.adNetworkType = "1";
         Constant.interstitialId = "stand-in-interstitial";
         MyApplication app = MyApplication.getInstance();
@@ -57,23 +93,12 @@
             }
         });
         assertTrue(TestBackend.idleUntil(() -> loaded[0], Accounts.WAIT_MS));
+        return app;
+    }
 
+    private static AccessNoticeActivity openExpiredNotice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessNoticeActivity.class);
         intent.putExtra("notice_type", "membership_expired");
-        AccessNoticeActivity notice = Robolectric.buildActivity(AccessNoticeActivity.class, intent).setup().get();
-        View reward = notice.findViewById(R.id.btnNoticeReward);
-        assertEquals(View.VISIBLE, reward.getVisibility());
-        reward.performClick();
-        // Idling runs the work posted by the click before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult success = shadowOf(notice).getNextStartedActivityForResult();
-        assertEquals(RewardUnlockSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
-        assertTrue(success.intent.getBooleanExtra("is_platform_unlock", false));
-        // The unlock must already be recorded in the application before the success screen sends
-        // back its result.
-        assertTrue(app.isPlatformRewardUnlocked());
-        shadowOf(notice).receiveResult(success.intent, Activity.RESULT_OK, null);
-        assertTrue(notice.isFinishing());
+        return Robolectric.buildActivity(AccessNoticeActivity.class, intent).setup().get();
     }
 }
